The bind method in the completed-call detail binding repeats the same find, null-check and break sequence eight times, once per view. It also threads a mutable id variable through a labelled block just so the failure path can tell which lookup went wrong. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. Please simplify bind so each required view takes a single lookup. Behaviour must not change: the same views in the same order, the same NullPointerException text naming the first missing view, and the same cast failure for a wrong root type.

Today bind declares an int id and opens a block labelled missingId. For each of the eight views it does four things: assign the view's resource id to id, call ViewBindings.findChildViewById with that id, test the result for null, and break out of the block if it is null. When all eight are found, it casts rootView to NestedScrollView and returns a new binding. Any break lands after the block, where getResourceName turns the last assigned id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across about fifty lines. The link between a lookup and the id reported for it rests on id being assigned right before the matching call. An edit that forgets that assignment would report the wrong view.

The duplication is regular enough to pull into one private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException if the result is null. Otherwise it returns the view typed as the caller's variable. findChildViewById is already generic over View subclasses, so the helper's type parameter flows through unchanged. Each field then becomes one declaration, such as a LinearLayout named activeStatusLayout assigned from the helper with R.id.activeStatusLayout. The labelled block, the break statements and the shared id variable all go away, because each failure already knows its own id.

I considered passing the helper calls directly as constructor arguments to shorten bind further, and I reject that. Java evaluates arguments left to right, and the cast (NestedScrollView) rootView is the first argument. Inlining would move the cast ahead of every lookup. A root that is the wrong type and is also missing a child would then throw ClassCastException where it throws NullPointerException today. So the eight locals stay, declared in the same field order, and the cast and constructor call stay after them. The comment above the cast still holds: any other root type fails there even when every child was found.

Ordering and short-circuiting are preserved because the helper throws instead of returning null. Take a root where dateTimeTextView is absent. Now, activeStatusLayout and countryTextView are found, id is set to R.id.dateTimeTextView, the null check breaks, and the message names that resource, probably in the form package:id/dateTimeTextView. With the helper, the first two calls return their views and the third throws with getResourceName of R.id.dateTimeTextView. The message is the same, and phoneTextView and the others after it are never looked up.

A second case is a root that is not a ViewGroup at all. findChildViewById searches below the root, so the very first lookup returns null. Today that reports R.id.activeStatusLayout, and the helper reports the same id from the same first call. A third case is a FrameLayout root that holds all eight children. Today every lookup succeeds and the cast throws ClassCastException, and with the helper that path is unchanged.

Type mismatches for a child behave the same too. The unchecked cast inside findChildViewById is checked when the value is stored in the typed local. That happens in bind now and will still happen in bind, because erasure makes the helper's T plain View inside it.

The comments need to follow the code. The note about leaving the block reporting the last id no longer applies, and neither does the wording about id being "left at" a value. I rewrite the ordering comment so it says the first absent view's id is what the helper reports. I fold the non-ViewGroup remark into it, naming R.id.activeStatusLayout as the first id. The getResourceName comment moves into the helper alongside the throw. The class header still describes the outcome accurately: eight lookups, construction only after all succeed, and a NullPointerException naming the missing resource. It can stay as it is.

The public surface does not move. inflate and getRoot are untouched, bind keeps its signature, and the helper is private. The fragment that calls inflate with attachToParent false gets the same binding as before. A test should pin three things: a complete layout binds and every field is the matching child; removing one child throws NullPointerException whose message names exactly that id; and a root of the wrong type with all children present throws ClassCastException.

@@ -84,71 +84,36 @@
 
   @NonNull
   public static CallDetailCompletedBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the id of the last view that was looked up as missing.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first absent view. For example, if
-      // dateTimeTextView is absent, the two earlier lookups succeed, id is left at
-      // R.id.dateTimeTextView, and the later five are never tried.
-      id = R.id.activeStatusLayout;
-      // findChildViewById searches below the root, so a root that is not a ViewGroup yields null
-      // here and fails on this first id.
-      LinearLayout activeStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activeStatusLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first absent view, whose id requireChildView
+    // reports. For example, if dateTimeTextView is absent, the two earlier lookups succeed, the
+    // exception names R.id.dateTimeTextView, and the later five are never tried.
+    // findChildViewById searches below the root, so a root that is not a ViewGroup yields null
+    // and fails on the first id, R.id.activeStatusLayout.
+    LinearLayout activeStatusLayout = requireChildView(rootView, R.id.activeStatusLayout);
+    MaterialTextView countryTextView = requireChildView(rootView, R.id.countryTextView);
+    MaterialTextView dateTimeTextView = requireChildView(rootView, R.id.dateTimeTextView);
+    MaterialTextView phoneTextView = requireChildView(rootView, R.id.phoneTextView);
+    MaterialTextView productTypeTextView = requireChildView(rootView, R.id.productTypeTextView);
+    MaterialTextView rateCallTextView = requireChildView(rootView, R.id.rateCallTextView);
+    MaterialTextView slotDetailTextView = requireChildView(rootView, R.id.slotDetailTextView);
+    MaterialTextView statusTextView = requireChildView(rootView, R.id.statusTextView);
 
-      id = R.id.countryTextView;
-      MaterialTextView countryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countryTextView == null) {
-        break missingId;
-      }
+    // The cast requires the bound view to be a NestedScrollView; any other root type throws
+    // ClassCastException here even when every child was found.
+    return new CallDetailCompletedBinding((NestedScrollView) rootView, activeStatusLayout,
+        countryTextView, dateTimeTextView, phoneTextView, productTypeTextView, rateCallTextView,
+        slotDetailTextView, statusTextView);
+  }
 
-      id = R.id.dateTimeTextView;
-      MaterialTextView dateTimeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneTextView;
-      MaterialTextView phoneTextView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.productTypeTextView;
-      MaterialTextView productTypeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (productTypeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rateCallTextView;
-      MaterialTextView rateCallTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rateCallTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.slotDetailTextView;
-      MaterialTextView slotDetailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (slotDetailTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTextView;
-      MaterialTextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a NestedScrollView; any other root type throws
-      // ClassCastException here even when every child was found.
-      return new CallDetailCompletedBinding((NestedScrollView) rootView, activeStatusLayout,
-          countryTextView, dateTimeTextView, phoneTextView, productTypeTextView, rateCallTextView,
-          slotDetailTextView, statusTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full package:type/entry name, so the
+      // message names the view rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its full package:type/entry name, so the message
-    // names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
